The home-screen and splash tests leave a few holes in what they actually pin down. The button test reads one started activity per click but never checks that a click starts only one screen. It also never checks that the screens other than Create get no editor extras, although its own comment says so. Nothing checks that a button still works when pressed a second time. The missing-settings test only looks after three seconds, so it would also pass if a failed read opened home at once. These cases should be covered so the home screen and splash stay honest.

Today the home-button test sets the no-ad flag, builds MainActivity_fpm and idles the main looper. It then walks two parallel local arrays, buttons and screens. For each button it performs a click, takes the next started activity and compares its class name. Only for EditingActivity_fpm does it read the extras "ratio", "saveSize" and "hex". The comment says that only Create's intent carries editor extras, but nothing checks the other three intents. A Templates intent that carried a stray "ratio" would pass unnoticed.

The loop also takes exactly one started intent per click and moves on. If a click handler started two activities, the next iteration would take the leftover intent from the previous click instead of the one it meant to check. The failure would then point at the wrong button, or not show at all if the leftover happened to match. After the class check I will assert that a second getNextStartedActivity returns null. That makes "one click, one screen" explicit and keeps each iteration reading only its own intent.

A button pressed once is covered, but nothing shows that pressing it again opens the screen again. A handler that disables itself, or that consumes some one-shot state after the first tap, would fail in real use while every current assertion passes. I want a second test that clicks each button twice and expects the matching screen both times. That test needs the same button-to-screen pairs and the same home setup. So I move the two arrays into static final fields, HOME_BUTTONS and HOME_SCREENS, and move the setup into a private helper, openHomeWithoutAds. The alternative is to copy the arrays and three setup lines into the new test. That would let the two tests drift apart the first time a button is added to the home screen, so sharing them is the better choice. The pairing comment moves with the arrays.

The helper does exactly what the old test did inline: it calls My_Pref.set_flag(true), builds and sets up MainActivity_fpm, idles the main looper once and returns the activity. The original test keeps its behaviour and assertions. It gains the null check after each start and an else branch that asserts "ratio", "saveSize" and "hex" are null for every non-Create screen. Take the first iteration as an example. R.id.ivTemplates_id gives an intent for NewTemplates_fpm. Today only its class name is checked. Afterwards its three extras must also be null, and no second intent may be queued.

The splash failure test sets "remoteDatabase.file" to a missing path and idles for three seconds. It then checks the toast text, that home was started and that the splash is finishing. Its comment says the three seconds cover the splash delay on the failure path too, so the delay is meant to exist there as well. Nothing checks it, though: a failed read that started home on the spot would still pass. The success test already shows the pattern. It calls plain idle(), which runs only tasks that are due now, and asserts there is no started activity yet. I copy that into the failure test before the three-second idle. It asserts only that home has not started yet. It does not assert anything about the toast at that point, because whether the toast appears before or after the delay is not something the test currently claims.

For the second-click test, each inner iteration reads and removes its intent before the next click, so the queue stays aligned. With Templates, the first click gives NewTemplates_fpm and the second click must give NewTemplates_fpm again. A click that produced nothing would give a null intent, and the test would fail on getComponent.

Edge cases are few. The static arrays hold R.id values that are read when the test class loads, which is fine under Robolectric. The @After hook already clears the settings property, and the new test never sets it, so it cannot leak the missing-file path. The helper keeps the flag-then-build order, since the flag probably decides at click time whether an ad sits in front of the screen.

No existing check is dropped or loosened. The header comment still describes the three original tests accurately, and the "Only Create's intent" comment is now backed by assertions instead of contradicted.

@@ -37,11 +37,22 @@
 /** Issue 7: the splash reads the remote settings and opens the home screen; the home buttons open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
+    // HOME_BUTTONS[i] pairs with HOME_SCREENS[i].
+    private static final int[] HOME_BUTTONS = {R.id.ivTemplates_id, R.id.ivCreate_id, R.id.ivEdit_id, R.id.ivSaveImages_id};
+    private static final Class<?>[] HOME_SCREENS = {NewTemplates_fpm.class, EditingActivity_fpm.class, EditTemplates_fpm.class, SaveListActivity_fpm.class};
+
     @After
     public void clearSettingsFile() {
         // The property is a JVM-wide setting, so clearing it keeps the missing-file path from
         // reaching later tests.
         System.clearProperty("remoteDatabase.file");
+    }
+
+    private MainActivity_fpm openHomeWithoutAds() {
+        My_Pref.set_flag(true);
+        MainActivity_fpm home = Robolectric.buildActivity(MainActivity_fpm.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -77,6 +88,9 @@
         // A path that does not exist, so reading the settings fails.
         System.setProperty("remoteDatabase.file", "target/no-such-settings.json");
         Splash_Activity_fpm splash = Robolectric.buildActivity(Splash_Activity_fpm.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed read still waits on the splash delay rather than opening home at once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Three seconds cover the splash delay on the failure path too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -87,23 +101,36 @@
 
     @Test
     public void eachHomeButtonOpensItsScreenWhenNoAdIsAvailable() {
-        My_Pref.set_flag(true);
-        int[] buttons = {R.id.ivTemplates_id, R.id.ivCreate_id, R.id.ivEdit_id, R.id.ivSaveImages_id};
-        Class<?>[] screens = {NewTemplates_fpm.class, EditingActivity_fpm.class, EditTemplates_fpm.class, SaveListActivity_fpm.class};
-        MainActivity_fpm home = Robolectric.buildActivity(MainActivity_fpm.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // buttons[i] pairs with screens[i]; each start is read, and so removed, before the next
-        // click.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        MainActivity_fpm home = openHomeWithoutAds();
+        // Each start is read, and so removed, before the next click.
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(HOME_SCREENS[i].getName(), next.getComponent().getClassName());
+            // One click starts one screen, so nothing is left for the next button to read.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Only Create's intent carries editor extras, the same ones openEditor in
             // PickerScreenTestBase sends.
-            if (screens[i] == EditingActivity_fpm.class) {
+            if (HOME_SCREENS[i] == EditingActivity_fpm.class) {
                 assertEquals("3:4", next.getStringExtra("ratio"));
                 assertEquals("1080:1440", next.getStringExtra("saveSize"));
                 assertEquals("#FFFFFF", next.getStringExtra("hex"));
+            } else {
+                assertNull(next.getStringExtra("ratio"));
+                assertNull(next.getStringExtra("saveSize"));
+                assertNull(next.getStringExtra("hex"));
+            }
+        }
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsScreenAgainOnASecondClick() {
+        MainActivity_fpm home = openHomeWithoutAds();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                home.findViewById(HOME_BUTTONS[i]).performClick();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertEquals(HOME_SCREENS[i].getName(), next.getComponent().getClassName());
             }
         }
     }
